Choosing a photo only works when the camera writes straight to the requested file, or when the picker returns a media item with a readable file path. Other results fail. A camera that sends only a small bitmap gets reported as success, though the file does not exist. A failed save of the camera bytes ends silently, with no warning. Picked images from document or cloud providers, or plain file Uris, are rejected as selection errors. Every successful camera or picker result should give the subclass a readable local file. Any other result should show the usual warning and clean up.

Today, onActivityResult treats a camera result as good as soon as resultCode is RESULT_OK. It sets path to cameraPath before it checks anything. The only fallback it knows is a "bytes" extra, and it tries that only when the file is missing and extras exist. So if the camera app ignores EXTRA_OUTPUT and returns no extras, path still points at a file that does not exist, and doSomethingAfterSelectedPhoto runs anyway. The preview subclass then calls getPreviewBitmap(path) on a missing file, which probably yields no bitmap at all. If the extras exist but the save fails, the early return skips the callback, the warning and clearTempFile. The user sees nothing happen.

The picker branch has the opposite weakness. It runs managedQuery on the returned Uri with a DATA projection, calls getColumnIndexOrThrow, and reads the string. That works for media store items. A file Uri has no provider behind it, so the query probably returns null and the next line throws. Document and cloud providers often have no DATA column, or leave it empty. Then either getColumnIndexOrThrow throws, or path comes back null. Both routes end in the same selection-error warning, though the image itself could be read without trouble through the content resolver. The cursor is also left to the activity's managed-cursor machinery and never closed here.

So the root cause is the same in both branches. The code trusts a single way of getting a file path, and it sorts outcomes by request code instead of by whether a usable file exists. I want every branch to end in one of two states: path names a readable local file, or path is null. The existing tail of onActivityResult already does the right thing in the second state: it logs, warns with mc_forum_mc_gallery_user_photo_select_error and calls clearTempFile. If I route every failure through null, the silent return disappears for free.

For the camera I am pulling the logic into a resolveCameraPath(data) method. It returns cameraPath straight away when that file exists with a non-zero length. A zero-length file can appear when a camera app creates the target and then fails. The old code would pass such a file on, because it only checked exists(). Next it tries the "bytes" extra as before, but only when the array is non-null and non-empty. That way saveFile is never handed a null array. A failed save now returns null instead of returning from onActivityResult. Last, it checks the "data" extra. Many camera apps put a thumbnail Bitmap there when they do not write the output file. I compress that thumbnail to JPEG at cameraPath with plain Bitmap.compress and a FileOutputStream. The parent folder already exists, because cameraPhotoListener creates it before launching the camera. The result is small, but a small image is better than an error. The subclass gets a real file in the same place as always.

For the picker, resolvePickedPath(data) handles three cases in order. A "file" scheme Uri already names a local path, so I use uri.getPath() directly if that file can be read. Otherwise I query the DATA column through getContentResolver().query. This small helper checks for a null cursor, a failed moveToFirst and a missing column with getColumnIndex. It closes the cursor in a finally block, and it treats any exception from a provider that rejects the projection as "no path". If it gives a path that canRead() accepts, that path is used as before. If not, I copy the stream from openInputStream into a new fixed temp file, pickedPath, in the image cache folder. The copy counts bytes and reports failure when nothing was written, so an empty copy never counts as a photo.

I considered two other ways. One is to keep the Uri and change the callback to take it, but the subclass reads path as a plain file path for preview and compression. The other is to decode the stream straight into a Bitmap here, but that would duplicate what getPreviewBitmap and the compress helpers already do from a file. Copying into the cache folder keeps the contract "path is a file" and leaves the abstract methods and their callers alone.

pickedPath follows the pattern of the other two temp files. initData builds it from MCLibIOUtil.getImageCachePath with a fixed name, so there is at most one copied image at a time. clearTempFile deletes it along with the camera and compressed files. That matters in three places. localPhotoListener and cameraPhotoListener clear temp files before launching, so an old copy cannot be mistaken for a new one. A partial copy left by a failed stream is deleted when the null-path branch calls clearTempFile. And the preview subclass already calls clearTempFile in its own setup, which will now also remove the copied image. The comment in initData that says clearTempFile deletes "both" names has to say all three now.

The only control flow left in onActivityResult is this: cancelled capture gives null, a good capture calls resolveCameraPath, a good pick calls resolvePickedPath, and a cancelled pick gives null. An unknown request code still leaves path as it was, as it does now; that is not part of this task. Request codes 1 and 2 stay literal, so anything that relies on them keeps working.

Two examples. First, a pick from a document provider that returns a content Uri whose DATA column is null. Today path becomes null and the user sees the selection error. With the new code, queryDataColumn returns null, so the stream is copied. path becomes the image cache path followed by "mobcent_gallery_picked_img.jpg", and doSomethingAfterSelectedPhoto runs. Second, a camera app that ignores EXTRA_OUTPUT and returns only a "data" Bitmap. Today path is cameraPath while the file does not exist, and the subclass callback runs on nothing. With the new code, resolveCameraPath writes the JPEG to cameraPath first, so the callback sees a real file.

Some edge cases still need checking. If the camera returns RESULT_OK with no extras and no file, resolveCameraPath returns null, so the user gets the warning instead of a callback on a missing file. This is a behaviour change a user would notice, and it is the intended one. A picker result with a null intent or a null Uri now returns null without an exception, so it still ends in the warning. The only difference is that the error log line runs too. A SecurityException from openInputStream is a runtime exception. It propagates to the existing catch, which clears temp files and warns, so that path stays unchanged. The comment on that catch mentions a missing Uri as its example, and that no longer throws, so the comment needs a different example.

The streams are closed in finally blocks through a small closeQuietly helper that takes a Closeable. That needs imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream. The saveBitmap helper catches IOException, because the FileOutputStream constructor declares FileNotFoundException. All the helpers use only the platform content resolver, Bitmap and java.io. The only library call is the existing MCLibIOUtil.saveFile, used the same way as before.

The comment in cameraPhotoListener says a stale file would skip the "bytes" fallback. That is still the reason for clearing first, but it now covers both fallbacks, so I am widening the wording. The comment in localPhotoListener says the result carries a content Uri. That becomes "content or file Uri", since the code now handles both.

A test should cover these cases. A camera result with no file and no extras gives the warning and no callback. A "bytes" extra that fails to save gives the warning and cleanup, not silence. A "data" Bitmap extra leads to a callback with path equal to cameraPath and a non-empty file there. A file Uri gives its own path. A content Uri with no DATA column gives pickedPath with the same bytes as the stream. An empty stream gives the warning with pickedPath deleted.

@@ -27,7 +27,12 @@
 import com.mobcent.forum.android.util.MCLibIOUtil;
 import com.mobcent.forum.android.util.MCLogUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class BasePhotoActivity extends BaseFragmentActivity implements MCConstant{
 
@@ -39,6 +44,9 @@
 	
 	// 摄像机图片的路径.
     protected String cameraPath;
+
+    // Local copy of a picked image whose Uri has no readable file path behind it.
+    protected String pickedPath;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,14 @@
     
 	@Override
 	protected void initData() {
-		// Both names are fixed, so at most one camera image and one compressed image exist at a
-		// time. clearTempFile deletes both.
+		// All three names are fixed, so at most one camera image, one compressed image and one
+		// copied picked image exist at a time. clearTempFile deletes all of them.
 		compressPath = MCLibIOUtil.getImageCachePath(this.getApplicationContext())
 		        + "mobcent_gallery_compress_img" + ".jpg";
 		cameraPath = MCLibIOUtil.getImageCachePath(this.getApplicationContext())
 		        + "mobcent_gallery_camera_img" + ".jpg";
+		pickedPath = MCLibIOUtil.getImageCachePath(this.getApplicationContext())
+		        + "mobcent_gallery_picked_img" + ".jpg";
 	}
 	@Override
 	protected void initViews() {
@@ -67,7 +77,7 @@
      */
 	protected void cameraPhotoListener() {
 		// Deleting first matters because onActivityResult checks whether the camera file exists. A
-		// stale file would skip the "bytes" fallback.
+		// stale file would skip the "bytes" and "data" fallbacks.
 		clearTempFile();
 		File file = new File(cameraPath);
 		// The camera app can only write to EXTRA_OUTPUT if the folder already exists.
@@ -88,7 +98,7 @@
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		// Request code 2 marks a picker result, whose data carries a content Uri.
+		// Request code 2 marks a picker result, whose data carries a content or file Uri.
 		startActivityForResult(intent, 2);
 	}
 	
@@ -101,31 +111,12 @@
 			if (requestCode == 1 && resultCode != RESULT_OK) {
 				path = null;
 			} else if (requestCode == 1) {
-				path = cameraPath;
-				File file = new File(path);
-				// If the camera app did not write to the EXTRA_OUTPUT file, the image is taken
-				// from a "bytes" extra and saved to cameraPath.
-				if (!file.exists() && data != null
-						&& data.getExtras() != null) {
-					byte[] bts = data.getExtras().getByteArray("bytes");
-					boolean isSaveSucc = MCLibIOUtil.saveFile(bts, cameraPath);
-					if (!isSaveSucc) {
-						// If saving fails, the method returns early, with no callback, no warning
-						// and no cleanup.
-						return;
-					}
-				}
+				// Null when the camera app left no usable image; that ends in the warning below.
+				path = resolveCameraPath(data);
 			} else if (requestCode == 2) {
 				if (resultCode == RESULT_OK) {
-					Uri uri = data.getData();
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// Queries the DATA column to turn the picked content Uri into a file path. A
-					// null data, cursor or path lands in the catch or the warning branch below.
-					Cursor cursor = managedQuery(uri, proj, null, null, null);
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					path = cursor.getString(column_index);
+					// Null when the picked Uri cannot be turned into a readable local file.
+					path = resolvePickedPath(data);
 				} else {
 					path = null;
 				}
@@ -143,8 +134,8 @@
 			}
 		} 
 		catch (Exception e) {
-			// Any exception, for example from a missing Uri, ends the same way as a failed
-			// selection.
+			// Any exception, for example a provider refusing access to the picked image, ends the
+			// same way as a failed selection.
 			clearTempFile();
 			warnMessageById("mc_forum_mc_gallery_user_photo_select_error");
 		}
@@ -164,6 +155,134 @@
 		}
 		if (file2.exists()) {
 			file2.delete();
+		}
+		File file3 = new File(pickedPath);
+		if (file3.exists()) {
+			file3.delete();
+		}
+	}
+
+	/**
+	 * Returns cameraPath once it holds the captured image, or null if the camera app left
+	 * nothing usable behind.
+	 */
+	protected String resolveCameraPath(Intent data) {
+		File file = new File(cameraPath);
+		if (file.exists() && file.length() > 0) {
+			return cameraPath;
+		}
+		Bundle extras = (data != null) ? data.getExtras() : null;
+		if (extras == null) {
+			return null;
+		}
+		// Some camera apps ignore EXTRA_OUTPUT and send the image as a "bytes" extra instead.
+		byte[] bts = extras.getByteArray("bytes");
+		if (bts != null && bts.length > 0) {
+			return MCLibIOUtil.saveFile(bts, cameraPath) ? cameraPath : null;
+		}
+		// Others only send a small bitmap in the "data" extra; it is written to cameraPath so the
+		// subclass still gets a file.
+		Object thumbnail = extras.get("data");
+		if (thumbnail instanceof Bitmap) {
+			return saveBitmap((Bitmap) thumbnail, cameraPath) ? cameraPath : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a readable local file path for the picked image, copying it into pickedPath when
+	 * the Uri has no usable file path, or null if the image cannot be read.
+	 */
+	protected String resolvePickedPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		// A file Uri already names a local file.
+		if ("file".equals(uri.getScheme())) {
+			String filePath = uri.getPath();
+			return (filePath != null && new File(filePath).canRead()) ? filePath : null;
+		}
+		String dataPath = queryDataColumn(uri);
+		if (dataPath != null && new File(dataPath).canRead()) {
+			return dataPath;
+		}
+		// Document or cloud providers may have no DATA column, or one pointing at a file this
+		// app cannot read; the image stream is then copied into pickedPath.
+		return copyUriToFile(uri, pickedPath) ? pickedPath : null;
+	}
+
+	private String queryDataColumn(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} catch (Exception e) {
+			// Some providers refuse the DATA projection outright.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private boolean copyUriToFile(Uri uri, String target) {
+		InputStream in = null;
+		OutputStream out = null;
+		File file = new File(target);
+		try {
+			if (file.getParentFile() != null && !file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();
+			}
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			long total = 0;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			return total > 0;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private boolean saveBitmap(Bitmap bitmap, String target) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing useful to do once the copy is over.
+			}
 		}
 	}
 
